A camera record is tied to a class through four separate fields: class id, class name, school id and school name. When a class is picked, all four are meant to change together. Today they can only be set one at a time, so a caller can update the id and forget the names. There is also no way to ask whether a camera has a class yet, or to detach it from one. I want to set, test and clear the class assignment as a single unit, keeping the empty-string convention and changing nothing that is stored or uploaded.

The record keeps every camera detail as a plain string field with its own getter and setter. Four of those fields belong together: classid, class_name, school_id and school_name. The comment on setClassName already says so, stating that the class name is set together with the class id, school id and school name when a class is picked. Nothing in the class enforces that, though. A caller makes four independent setter calls. If it forgets one, the record names one class while holding another class's id, or carries the school of a previous assignment.

The nine-argument constructor makes the split worse. It fills classid but leaves school name, school id and class name at their empty defaults, and its comment says those have to be set separately. A record built that way has a class id and nothing else describing the class. Callers later read getClassName and getSchoolName for display and getClassID to build upload paths, so a half-filled assignment can show up as a blank label next to a valid id.

There is also no direct way to ask whether the camera has a class at all. Today a caller would fetch getClassID and compare it with the empty string. That comparison fails quietly if a setter ever stored null, because the getters return whatever was stored. Detaching a camera from its class has the same weakness: a caller has to clear four fields by hand and get all four right.

I want three small additions that treat the assignment as one unit. The first is an assignClass method that takes class id, class name, school id and school name and stores them together. The second is hasClass, which says whether a class id is present. The third is clearClass, which resets all four fields to the empty string they start with. The existing setters stay exactly as they are. Other code calls setClassID, setClassName, setSchoolID and setSchoolName directly, and those calls must compile and behave as today.

I considered widening the constructor with the four class fields instead. That adds yet another long positional list of strings, which is easy to misorder. It also does nothing for a record whose class changes after construction, and that is the case described in the setClassName comment. A dedicated method names the operation and works at any point in the record's life, so I prefer it.

Inside assignClass, any null argument is stored as the empty string. The class comment promises that getters return "" rather than null until something else is stored. A method whose whole job is to describe a class should keep that promise instead of passing nulls through. I do this with a small private helper, orEmpty, so nothing outside the class gains a new name beyond the three methods. The single setters keep storing what they are given. Changing them would alter results for existing callers, which the task does not ask for.

For hasClass, I test the class id only, because it is the field used to build upload paths and to look the class up. The class name and school fields are descriptive. The method returns false when classid is null, empty, or only whitespace. Whitespace counts as unassigned because a blank id cannot identify a class and would only produce a malformed path segment. Trimming happens only inside the check; the stored value is never changed.

clearClass sets classid, class_name, school_id and school_name to "". It does not touch camera_id, teacher, play_url, online, type, desc, sessionid or last_update, since those describe the camera rather than its class. It also leaves last_update alone. Stamping a time is the caller's job, and the record has no notion of the current time.

Here are two examples. A fresh record built with the no-argument constructor currently returns "" from getClassID, getClassName, getSchoolID and getSchoolName. With the new lines it returns the same, and hasClass gives false. After assignClass("12", "Class A", "3", "No.1 School"), the four getters return "12", "Class A", "3" and "No.1 School", and hasClass gives true. A following clearClass brings all four back to "" and hasClass back to false.

Now a null case. Today, setClassID(null) followed by getClassID yields null, and that stays so because the setter is unchanged. hasClass on that record gives false instead of failing. assignClass(null, null, "3", null) stores "", "", "3" and "", and hasClass gives false even though a school id is present. That is deliberate: a school alone is not a class assignment.

The record is Serializable and travels between screens inside an Intent. The new methods add no fields, so the serialized form and serialVersionUID stay the same, and an instance written before the change still reads back. The XML writer probably reads only the existing getters, so the uploaded format does not move either.

Several comments have to change so they stay true. The class comment gains a sentence about handling the class assignment as a unit. The nine-argument constructor's comment should point to assignClass as the way to fill the remaining class fields, while last update is still set separately. The short comments on setClassID, setSchoolName and setSchoolID should mention that these fields normally change together through assignClass. The setClassName comment should say the same, keeping its reference to SettingIpncClassActivity.

I am not changing SettingIpncClassActivity or any other caller here. Switching them to assignClass is a sensible follow-up, but it belongs to those files. Here the existing single setters stay valid and nothing forces a caller to migrate.

A test should pin down several things. A new record reports hasClass false. assignClass sets all four fields at once and turns null arguments into "". A whitespace-only class id counts as no class. clearClass empties exactly the four class fields and leaves camera id, teacher and last update untouched. A record that goes through assignClass still serializes and deserializes with the same values.

@@ -5,6 +5,11 @@
  * back a copy of it to fill in class and school details. Every string field starts as an empty
  * string, so a getter returns "" rather than null until a setter or constructor stores something
  * else.
+ *
+ * The class id, class name, school id and school name describe one class assignment and are meant
+ * to change together. assignClass stores all four in one call, hasClass reports whether a class id
+ * is present, and clearClass resets the four back to empty strings. The single setters still work
+ * on their own.
  */
 package com.lannerio.android.jboxipnc;
 
@@ -57,7 +62,8 @@
 	}
 	/**
 	 * Fills the nine core fields. School name, school id, class name and last update keep their
-	 * empty-string defaults and must be set separately.
+	 * empty-string defaults. The class fields can be filled in together afterwards through
+	 * assignClass; last update must be set separately.
 	 */
 	public IpncInfo(Long id, String cameraid, String teacher, 
 			String classid,String desc, String sessionid, 
@@ -101,6 +107,8 @@
 	}
 	/**
 	 * class id
+	 * Stores the value as given, null included. To change the whole class assignment at once,
+	 * use assignClass; hasClass tells whether a class id is present.
 	 * @param value classid
 	 */
 	public void setClassID(String value) {
@@ -161,6 +169,8 @@
 	}
 	/**
 	 * 学校名称
+	 * Part of the class assignment; normally set together with the class id, class name and
+	 * school id through assignClass.
 	 * @param value
 	 */
 	public void setSchoolName(String value) {
@@ -171,6 +181,8 @@
 	}
 	/**
 	 * 学校id
+	 * Part of the class assignment; normally set together with the class id, class name and
+	 * school name through assignClass.
 	 * @param value
 	 */
 	public void setSchoolID(String value) {
@@ -181,7 +193,7 @@
 	}
 	/**
 	 * Set when a class is picked in SettingIpncClassActivity, together with the class id, school
-	 * id and school name.
+	 * id and school name. assignClass sets all four in one call so they cannot drift apart.
 	 */
 	public void setClassName(String value) {
 		this.class_name = value;
@@ -190,6 +202,46 @@
 		return this.class_name;
 	}
 	/**
+	 * Assigns this camera to a class in one step, storing the class id, class name, school id
+	 * and school name together. A null argument is stored as an empty string, so the getters
+	 * keep returning "" for anything not given.
+	 * @param classId 班级ID
+	 * @param className 班级名称
+	 * @param schoolId 学校ID
+	 * @param schoolName 学校Name
+	 */
+	public void assignClass(String classId, String className,
+			String schoolId, String schoolName) {
+		this.classid = orEmpty(classId);
+		this.class_name = orEmpty(className);
+		this.school_id = orEmpty(schoolId);
+		this.school_name = orEmpty(schoolName);
+	}
+	/**
+	 * Whether this camera is assigned to a class. Only the class id decides: a null, empty or
+	 * whitespace-only class id means no class, whatever the name and school fields hold.
+	 * @return true if a class id is present
+	 */
+	public boolean hasClass() {
+		return this.classid != null && this.classid.trim().length() > 0;
+	}
+	/**
+	 * Detaches this camera from its class by resetting the class id, class name, school id and
+	 * school name to empty strings. All other fields, last update included, are left as they are.
+	 */
+	public void clearClass() {
+		this.classid = "";
+		this.class_name = "";
+		this.school_id = "";
+		this.school_name = "";
+	}
+	/**
+	 * Returns the value, or an empty string for null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	/**
 	 * 最后更新时间
 	 * @param value
 	 */
